The quick-message category list fades a row from white to grey when a drag starts and back to white when it ends. The two drag callbacks each spell out this whole fade, including the colour lookup, the API 21 check and the 300 ms duration, and they differ only in the order of the two colours. A tweak to one side can easily be missed on the other, and the row would then fade in and out differently. The fade should be described in one place, with the behaviour on screen staying exactly as it is today.

`onItemDragStart` and `onItemDragEnd` each contain the same block. It casts the view holder to `BaseViewHolder`, reads `R.color.color_F7F7F7` into `color1`, checks for `LOLLIPOP`, builds a `ValueAnimator` with `ofArgb`, writes each animated value into the background of `itemView`, sets a duration of 300 and starts the animator. The only real difference is the argument order: the start callback passes `Color.WHITE, color1` and the end callback passes `color1, Color.WHITE`. Everything else is a copy, so the duration, the grey and the version check each have to be kept in step by hand.

The natural shape is one private function that takes a view and two colours and runs the fade. Each callback then states only what is particular to it, namely which colour comes first. I call it `fadeBackground` and give it `from` and `to`, because those are the two arguments that `ofArgb` wants. A boolean such as "drag is starting" would also work, but the reader would have to open the function to learn which way the colours go, whereas `Color.WHITE, dragColor` says it at the call.

The grey needs a single home too, otherwise the colour resource would still be named in both callbacks. I make it a private property `dragColor` with a getter, so the colour is resolved each time it is asked for, just as it is now. A plain initialised property would be wrong here: it would be evaluated while the activity is being constructed, before its resources can safely be used. A lazy value would be safe, but it would keep the first result for the life of the activity, and there is no need to introduce that for such a cheap lookup.

The cast to `BaseViewHolder` is not needed for any of this. The block only uses `itemView`, which `RecyclerView.ViewHolder` already declares, so I can pass `viewHolder!!.itemView` directly and drop the import that only the casts needed. In theory a holder of another type would have failed on the cast and will now simply fade. The rows come from an adapter of the same library that supplies `BaseViewHolder`, so that case probably never arises. The `!!` stays, so a null holder still throws at the same point in both callbacks.

Take a drag on API 30. At present the start callback builds `ofArgb(Color.WHITE, color1)` with the grey in `color1`, and the row goes from white to grey in 300 ms. With the shared function, `fadeBackground(viewHolder!!.itemView, Color.WHITE, dragColor)` builds `ofArgb` from the same two values with the same duration. On the drop, the present code passes grey and then white, and the call with `dragColor, Color.WHITE` gives the same pair in the same order.

On API 19 the present code reads the colour, fails the version check and leaves the background alone. The new code also reads the colour, as an argument, and the check inside `fadeBackground` then skips the animator. The check has to remain an explicit `if` around the `ofArgb` call, because that method only exists from API 21.

One case I deliberately leave alone is a row dropped within 300 ms of being picked up. Today the two animators overlap for a moment, and the later one, which ends on white, finishes last. The shared function still creates a fresh animator per call and cancels nothing, so this plays out as before. The assignment to `startPosition` and the neighbour lookup that follows the fade on a drop are not involved either.

Other code opens this activity by its class and nothing public changes, so callers are unaffected. A test, if one is added, should drive both callbacks with a row on API 21 or later, let the animators finish, and check that the background ends on the grey after a start and on white after an end. A second case below API 21 should find the background untouched.

@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.chad.library.adapter.base.listener.OnItemDragListener
-import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.draneria.base.utils.getEmptyView
 import com.draneria.base.utils.getFooterView
@@ -45,6 +44,13 @@
      * Set to the adapter position where the current drag began.
      */
     private var startPosition = 0
+
+    /**
+     * The grey background of a row while it is being dragged.
+     */
+    private val dragColor: Int
+        get() = ContextCompat.getColor(activity, R.color.color_F7F7F7)
+
     private val editLaunch =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
@@ -113,19 +119,7 @@
             // 300 ms. The colour animation runs only on API 21 and above.
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
                 startPosition = pos
-                viewHolder!!.run {
-                    val holder: BaseViewHolder = this as BaseViewHolder
-                    var color1 = ContextCompat.getColor(activity, R.color.color_F7F7F7)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        val colorAnim =
-                            ValueAnimator.ofArgb(Color.WHITE, color1)//API 21
-                        colorAnim.addUpdateListener { animation ->
-                            holder.itemView.setBackgroundColor(animation.animatedValue as Int)
-                        }
-                        colorAnim.duration = 300
-                        colorAnim.start()
-                    }
-                }
+                fadeBackground(viewHolder!!.itemView, Color.WHITE, dragColor)
 
             }
 
@@ -144,21 +138,7 @@
             // with null ids sent as "".
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
                 // 当拖拽的时候 添加变色效果
-                viewHolder!!.run {
-                    val holder: BaseViewHolder = this as BaseViewHolder
-                    var color1 = ContextCompat.getColor(activity, R.color.color_F7F7F7)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        val colorAnim =
-                            ValueAnimator.ofArgb(
-                                color1, Color.WHITE
-                            )//API 21
-                        colorAnim.addUpdateListener { animation ->
-                            holder.itemView.setBackgroundColor(animation.animatedValue as Int)
-                        }
-                        colorAnim.duration = 300
-                        colorAnim.start()
-                    }
-                }
+                fadeBackground(viewHolder!!.itemView, dragColor, Color.WHITE)
                 val item =
                     if (adapter.data.size <= (pos + 1)) adapter.getItem(pos) else adapter.getItem(
                         (pos + 1)
@@ -219,6 +199,21 @@
         rootRefresh.setEnableLoadMore(false)
     }
 
+    /**
+     * Fades the background of a row between two colours over 300 ms. Below API 21 the background
+     * is left as it is, because ValueAnimator.ofArgb does not exist there.
+     */
+    private fun fadeBackground(itemView: View, from: Int, to: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val colorAnim = ValueAnimator.ofArgb(from, to)//API 21
+            colorAnim.addUpdateListener { animation ->
+                itemView.setBackgroundColor(animation.animatedValue as Int)
+            }
+            colorAnim.duration = 300
+            colorAnim.start()
+        }
+    }
+
     private fun loadData() {
         presenter.cateList()
     }
